The screen content always puts the top bar above the body. There is no way to lay out the same screen without it. That is a problem wherever the screen sits under a bar drawn by its surroundings, because the result would show two bars stacked on top of each other.

The top bar should be optional when this content is built, and the body should stay in the same box and column either way. Code that builds the content today must keep getting the top bar exactly as now, without changing anything.

The class builds the whole screen for a DrameVikScreenView. It opens a box that fills the available size, places a column inside the box, and then calls DrameVikScreenView.renderTopBarFor followed by DrameVikScreenView.renderContentFor, both with the changed value 8. Only the view itself is stored. It goes into screenView in the single constructor, so nothing decides whether the top bar should appear. The two calls run unconditionally, one after the other.

The gap is that the top bar is tied to the layout. Any place that wants this body inside its own chrome has no way to drop the bar. Its only option would be a second copy of the box and column setup, which is around sixty lines of composer calls that must stay balanced. I would rather make the bar a property of the content object, decided once when it is constructed.

The existing caller constructs the object as new ContentLambda(DrameVikScreenView.this) and passes it to M.c_2.b under the key 508999290. That line has to keep compiling and keep producing the top bar. So the one-argument constructor stays and delegates to a new two-argument constructor with true. The new constructor takes the view and a boolean, calls super(2) as before, and stores both values in final fields. The field that holds the view keeps its name and its comment, because the comment ("it is set once in the constructor") is still true. The new field gets a matching comment that explains the default.

I also considered a parameter on renderBody or a flag folded into the changed bits. renderBody is reached through y0, whose shape is fixed by p_2, and the caller only ever supplies a composer and an int. The bits of changed already carry meaning for the early skip on (changed & 0xb) == 2. Putting an unrelated flag there would mix two concerns and could change when the body skips. A field set at construction is the simplest choice and matches how screenView is already carried.

Inside renderBody I read the field into a local, withTopBar, next to where screenView is read into view. This keeps the two inputs together near the top of the layout code, in the same style. The top bar call then goes inside an if on withTopBar.

Emitting a child conditionally needs care with the composer. If the bar appears in one composition and not the next, the slots of renderContentFor would shift and be matched against the wrong positions. So the conditional sits in its own group. composer.e opens it with a fresh key, -1601294851, and composer.L() closes it immediately after the if, whether or not the bar was emitted. The group is opened and closed in both cases. Switching the flag then only replaces that group, and the content that follows keeps its place. Because the group is balanced locally, the long closing sequence of eight L() and two M() calls is unchanged. Its comment has to say that the top bar group is closed where it opens and is not part of that count, otherwise the "eight and two in all" would read as wrong to someone counting opens. The comment above the two render calls also needs updating: it says the top bar is emitted before the content, which now holds only when it is shown. The remark about the value 8 still applies whenever the bar is emitted. The header comment at the top of the file should mention that the bar can be left out.

Take the caller as it stands. new ContentLambda(view) sets showTopBar to true. In renderBody, withTopBar is true, so the group opens, renderTopBarFor(view, composer, 8) runs, the group closes, and renderContentFor(view, composer, 8) runs. The visible output is the bar and then the content, as today. The only difference is one extra group around the bar in the composition. Now take new ContentLambda(view, false). The box and column are built exactly the same way, the group opens and closes with nothing inside, and only renderContentFor(view, composer, 8) is emitted in the column. The column therefore starts directly with the body.

The early return is not affected. When (changed & 0xb) == 2 and composer.t() is true, the method calls composer.B() and returns before either group or the flag is touched, just as before. The trace call with l_2.X and the key 508999290 also stays as it is. The outer wrapper keys the lambda by that number, and nothing about that identity changes.

A test should pin down three things. First, the one-argument constructor leaves showTopBar true, so the existing screen still shows its bar. Second, the two-argument constructor with false produces a column whose only child comes from renderContentFor. Third, recomposing the same slot once with true and once with false keeps the content's state intact, which is what the surrounding group is meant to guarantee. A balance check would also help: after renderBody returns, the composer should be back at the group depth it had on entry, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Lays out the whole screen for the given DrameVikScreenView: a box built from the fillSize
  * modifier holds a column, and inside the column the top bar and then the body content are
- * emitted, in that order. ScreenContent in DrameVikScreenView wraps this object under the key
+ * emitted, in that order. The top bar can be left out through the two-argument constructor, in
+ * which case the column holds only the body content; the one-argument constructor keeps it.
+ * ScreenContent in DrameVikScreenView wraps this object under the key
  * 508999290, the same number this class reports to l_2.X. The box and the column follow one
  * pattern. Each reads density, layout direction and view configuration, then creates or reuses a
  * node, writes those values through J0_2.b and runs its nested content.
@@ -42,9 +44,24 @@
      */
     final DrameVikScreenView screenView;
 
+    /**
+     * Whether renderBody emits the top bar above the body content. The one-argument constructor
+     * sets it to true, so the screen keeps its usual layout; it is set once in the constructor.
+     */
+    final boolean showTopBar;
+
     ContentLambda(DrameVikScreenView screen) {
+        this(screen, true);
+    }
+
+    /**
+     * Builds the content with the top bar shown or left out. With showTopBar false the column
+     * starts directly with the body content, for places that draw their own bar above the screen.
+     */
+    ContentLambda(DrameVikScreenView screen, boolean showTopBar) {
         super(2);
         screenView = screen;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -67,6 +84,7 @@
         g_2.a_2 modifierCompanion = g_2.b_4;
         g_2 fillSize = X_2.l(modifierCompanion, 0.0F, 1, null);
         DrameVikScreenView view = this.screenView;
+        boolean withTopBar = this.showTopBar;
         composer.e(733328855);
         Q.b_2.a_2 alignmentCompanion = Q.b_2.a;
         F_2 boxPolicy = h_2.h(alignmentCompanion.n(), false, composer, 0);
@@ -133,13 +151,21 @@
         composer.e(2058660585);
         composer.e(-1163856341);
         t.p_2 columnScope = t.p_2.a;
-        // The top bar is emitted before the content. Both receive 8, whose lowest bit is clear, so
-        // renderTopBar may take its early branch when its composer's t() returns true.
-        DrameVikScreenView.renderTopBarFor(view, composer, 8);
+        // When shown, the top bar is emitted before the content. Both receive 8, whose lowest bit
+        // is clear, so renderTopBar may take its early branch when its composer's t() returns true.
+        // The top bar sits in its own group, opened and closed whether or not it is shown, so that
+        // switching it on or off between compositions replaces only that group and leaves the
+        // slots of the content in place.
+        composer.e(-1601294851);
+        if (withTopBar) {
+            DrameVikScreenView.renderTopBarFor(view, composer, 8);
+        }
+        composer.L();
         DrameVikScreenView.renderContentFor(view, composer, 8);
-        // The closing calls must mirror the opens in reverse order. Each composer.e(...) above is
-        // matched by one L() and each s() by one M(), eight and two in all. Adding or removing a
-        // layer means changing both ends.
+        // The closing calls must mirror the opens in reverse order. Each composer.e(...) that opens
+        // a layer above is matched by one L() here and each s() by one M(), eight and two in all.
+        // The top bar group is closed right after the top bar and is not part of this count.
+        // Adding or removing a layer means changing both ends.
         composer.L();
         composer.L();
         composer.M();
